The Gantt calendar tests create their only calendar with the US locale and check week boundaries just once, for a Wednesday that rounds down to Sunday. Nothing tests that weeks follow the locale's own first day, so a calendar that always used Sunday, or ignored the locale it was given, would still pass. Add coverage for a locale whose weeks begin on Monday. It should check rounding down, rounding up, a date already on a boundary, and stepping a week either way. Also add the missing US cases for rounding up and stepping back.

The test class builds one calendar, `_calendar`, from `UTC` and `Locale.US`. The field comment says Locale.US is fixed so that "the first day of the week" is the same on every machine. That admits the week boundary depends on the locale, yet the class never checks that dependence. The one week-rounding assertion rounds Wednesday 2024-01-03 09:00 down to Sunday 2023-12-31 under the US calendar. Sunday is also the default in many setups, so this passes whether or not `GanttCalendar` reads the locale's first day. A calendar that hard-coded Sunday would pass too, and so would one that ignored the `Locale` argument and used the JVM default on a US machine.

Only a second locale with a different first day can tell these cases apart. Germany is the plain choice. Its weeks start on Monday, and `GanttCalendar` probably builds its internal calendar from the time zone and locale passed to the constructor, which is why the existing comment ties the week start to Locale.US. I keep `UTC` for the new calendar so the locale is the only thing that differs, and so the `date` helper, which parses in UTC, still produces the expected instants. The new calendar is a second field, `_mondayCalendar`, next to `_calendar`. A local variable inside the new test would also work, but a field matches how `_calendar` is declared and keeps the comment about why the locale matters in one place.

I considered extending `datesMoveByTheUnitsOfTheScale` with the German cases. It already mixes every unit for a single calendar, though, and a separate method named for the week rule reads better and fails on its own when the week logic breaks. So the German checks go in a new test. Apart from one US line in the new test for comparison, the only US changes are two cases added right after the existing US week line, where they belong.

Take the same Wednesday, 2024-01-03 09:00. Rounding down to WEEKS gives 2023-12-31 00:00 under the US calendar, as the existing assertion says. Under the German calendar it must give 2024-01-01 00:00, the Monday. Rounding up gives 2024-01-08 in Germany and 2024-01-07 in the US. Putting both calendars' results for this one date side by side is what shows that the locale actually matters.

For the boundary case, Monday 2024-01-01 00:00 is already the start of a German week. Rounding up should leave it unchanged, just as the existing DAYS assertion does for a midnight. The other direction matters as well. Sunday 2023-12-31 15:30 is the last day of a German week, so rounding down must go back six days to Monday 2023-12-25, not forward or to the same day. If the Monday rule were applied by just shifting a Sunday-based result by one day, this date would expose it.

For stepping, `getNextDate` on WEEKS should move exactly seven days and keep the weekday. From Monday 2024-01-01 that means 2024-01-08 forward and 2023-12-25 back. For the US calendar I add the backward step from Sunday 2023-12-31, which should land on 2023-12-24. Today only the forward step is tested. I also add one MONTHS check on the German calendar, 2023-12-31 15:30 rounding down to 2023-12-01. It shows that the locale changes only week boundaries and not the other units.

The class header comment describes what the tests cover, so it gets one sentence saying week boundaries follow the locale and a German calendar checks Monday starts. The existing field comment about Locale.US stays true for `_calendar`, so it stays as written. The new field gets its own short comment.

All of this uses only what the file already uses: `adjustDate`, `getNextDate`, the scale constants, the `date` helper and `Locale`, which is already imported. No import or production code changes, and no existing assertion is loosened. The one thing to confirm is that `Locale.GERMANY` reports Monday as the first day on the JDKs in use. It does on current JDKs, both with the legacy locale data and with CLDR.

@@ -2,7 +2,8 @@
  * Tests GanttCalendar in UTC with the US locale. adjustDate moves a date back to the start of its
  * scale unit, or on to the next start when rounding up. getNextDate steps one unit forward or
  * back, and getCount gives a date's count within its unit. convertScale maps scale names to
- * constants and back, and throws InvalidScaleException for an unknown name or number.
+ * constants and back, and throws InvalidScaleException for an unknown name or number. Week
+ * boundaries follow the locale, so a German calendar, whose weeks begin on Monday, is checked too.
  */
 package oracle.adf.view.faces.bi.component.gantt;
 
@@ -30,6 +31,11 @@
    */
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   private final GanttCalendar _calendar = new GanttCalendar(UTC, Locale.US);
+  /**
+   * Germany begins its weeks on Monday, so this calendar shows that week boundaries follow the
+   * locale rather than a fixed day.
+   */
+  private final GanttCalendar _mondayCalendar = new GanttCalendar(UTC, Locale.GERMANY);
 
   private static Date date(String text) throws Exception
   {
@@ -51,6 +57,10 @@
     assertEquals(date("2024-01-01 00:00"), _calendar.adjustDate(date("2024-01-01 00:00"), DAYS, true));
     // in the US weeks begin on Sunday
     assertEquals(date("2023-12-31 00:00"), _calendar.adjustDate(date("2024-01-03 09:00"), WEEKS, false));
+    // Rounding up from that Wednesday lands on the next Sunday, and stepping back from a Sunday
+    // reaches the Sunday before.
+    assertEquals(date("2024-01-07 00:00"), _calendar.adjustDate(date("2024-01-03 09:00"), WEEKS, true));
+    assertEquals(date("2023-12-24 00:00"), _calendar.getNextDate(date("2023-12-31 00:00"), WEEKS, false));
     assertEquals(date("2023-12-01 00:00"), _calendar.adjustDate(lastDay, MONTHS, false));
     // February 15 lies in the first quarter, so rounding up lands on the start of the second,
     // April 1.
@@ -79,6 +89,28 @@
   }
 
   @Test
+  public void weeksBeginOnTheFirstDayOfTheLocale() throws Exception
+  {
+    // The same Wednesday lies in different weeks: the US week began on Sunday, December 31, while
+    // the German week began on Monday, January 1.
+    Date wednesday = date("2024-01-03 09:00");
+    assertEquals(date("2023-12-31 00:00"), _calendar.adjustDate(wednesday, WEEKS, false));
+    assertEquals(date("2024-01-01 00:00"), _mondayCalendar.adjustDate(wednesday, WEEKS, false));
+    assertEquals(date("2024-01-08 00:00"), _mondayCalendar.adjustDate(wednesday, WEEKS, true));
+    // A Monday at midnight is already on a German week boundary and stays put when rounding up.
+    assertEquals(date("2024-01-01 00:00"), _mondayCalendar.adjustDate(date("2024-01-01 00:00"), WEEKS, true));
+    // Sunday, December 31 closes the German week that began on Monday, December 25.
+    assertEquals(date("2023-12-25 00:00"), _mondayCalendar.adjustDate(date("2023-12-31 15:30"), WEEKS, false));
+
+    // Stepping a week moves seven days either way and keeps the day of the week.
+    assertEquals(date("2024-01-08 00:00"), _mondayCalendar.getNextDate(date("2024-01-01 00:00"), WEEKS, true));
+    assertEquals(date("2023-12-25 00:00"), _mondayCalendar.getNextDate(date("2024-01-01 00:00"), WEEKS, false));
+
+    // Units other than weeks do not depend on the first day of the week.
+    assertEquals(date("2023-12-01 00:00"), _mondayCalendar.adjustDate(date("2023-12-31 15:30"), MONTHS, false));
+  }
+
+  @Test
   public void scalesConvertBothWaysAndAnUnknownOneIsInvalid()
   {
     assertEquals(QUARTERS, GanttCalendar.convertScale("quarters"));
